The product grid can already narrow itself to one category, but nothing outside the adapter can choose that category. The shown-items count callback also cannot be registered, and a new or reloaded product list cannot be handed in. There is also no way to filter again without retyping the search. A null query from a plain refilter would crash the filter.

The screen should be able to switch categories, swap in a reloaded list and rerun the filter while keeping the current search text. It should also be able to ask how many matching products each category holds, for counts on category tabs.

The adapter keeps allItems as the source list and items as the rows on screen. ProductFilter.performFiltering walks allItems and keeps an item when two things hold. The first is that category is null or isAll, or the item's getPictureID equals category.getItemCategoryCode. The second is that the item's search key contains the query after diacritics are removed and it is lowercased. publishResults swaps the result into items, redraws, and tells selectionListener the new row count.

The category part of that test is sound, but nothing reachable from outside drives it. The category field is private, and the class offers no way to set it. So the test always takes the "null" branch and the category rule is dead in practice. The same holds for selectionListener: it is private, and publishResults only calls it when it is non-null. allItems is set once in the constructor, so if the screen reloads its inventory into a fresh list, the adapter keeps filtering the old one.

A second gap sits behind the first. Once a category can change, the list has to be filtered again. The only entry point is getFilter().filter(text), and the adapter does not remember which text was last used. If the screen switches from one category to another while the user has typed "ao", the caller would have to keep the query itself, or the search would silently reset. Also, if anyone passes null, performFiltering calls charSequence.toString() straight away and throws on the filter thread. Filter.filter allows a null constraint, so a refilter without text is a natural thing to write.

So the work has one purpose: make category browsing usable while keeping the search text. I want a setter and getter for the category, a setter for the selection listener, a way to replace the full list, and a way to run the filter again with the remembered query. I also want a per-category count with the same rules, so category tabs can show how many products match. The remembered query is also worth exposing read-only, so the screen can restore the search box after switching views.

For remembering the query, I record it in performFiltering rather than in publishResults. Android's Filter.filter is final, so I cannot hook the request itself. performFiltering is the first place the adapter sees the text. Recording it there means a category switch made right after typing reuses the newest text, even before its result is published. The field is written on the filter's worker thread and read on the main thread, so I make it volatile. It stores the text as typed, not normalized, so that refilter passes the same text back through the same normalization. That avoids normalizing twice.

The match rule moves into one private static helper, and the query normalization into another. performFiltering and the new count method then share exactly the same logic. The other option would be for the count to build a fresh ProductFilter and read FilterResults.count. But performFiltering is protected, runs with side effects on the query, and is meant for the worker thread. A plain loop over allItems with the shared predicate is simpler, and it cannot drift from the filter. The normalization helper keeps the existing order: removeDiacritics first, then toLowerCase. A null query is treated as the empty string.

There is a subtle threading point. The old loop reads the category field for every item. Once a setter exists, a category change on the main thread in the middle of a pass could produce a result with items from two categories. I therefore read allItems and category once into locals at the start of performFiltering, and make both fields volatile. I considered capturing them in the ProductFilter constructor instead. However, a caller such as a text view may call getFilter once and reuse that Filter object for every keystroke. The captured category would then be stale forever. Reading at the start of each pass keeps the existing promise that each filter reads the adapter's current state, just once per pass instead of once per item.

setAllItems keeps the new list by reference, as the constructor does, so the javadoc's "kept by reference" statement stays true. I extend that comment to mention the setter. I do not copy the list into items right away. The refilter publishes a fresh list shortly after, and until then the old rows stay valid. I add no null guard there: a null list fails the same way the constructor would, and that is a caller error rather than part of this feature.

refilter simply calls getFilter().filter(currentQuery). Because getFilter returns a new filter each time, every refilter gets its own worker. Android's Filter cancels only pending requests of the same instance, so two quick category switches could both publish. Both read the category at the start of their pass, though, so the last one to publish is normally the later switch. That matches what happens today with repeated getFilter calls, so I leave it.

Here is an example with two items: one with key search "ao thun" and picture id "A", one with "quan jean" and picture id "B". The query is "Áo" (normalizing this probably yields "ao"). Today, with category never set, both items are tested and only the first is kept, since "quan jean" does not contain "ao". With a category whose code is "B" set through the new setter, a refilter reuses "Áo". The first item is rejected by category and the second by key, so the grid is empty and the listener receives 0. countInCategory for code "A" returns 1 for the same query. For a second example, take refilter before any typing. Today filter(null) would throw a NullPointerException at charSequence.toString(). Now currentQuery starts as the empty string, so the filter runs with "". Under the category "B" the grid then shows only "quan jean".

No new import is needed. List, ArrayList, TextUtils and CommonUtils are already used. The public surface only grows. The constructor, getFilter, the listener interfaces and the binding code are untouched, so the fragment that builds this adapter with its inventory list and click listener compiles and behaves as before until it calls the new methods. The filtering rules for a category that is null or isAll, the empty-query behaviour and the order of results stay as they are.

I update the header comment to mention category narrowing and the remembered query. I also update the getFilter comment, which should now say that each pass reads allItems and category once. The performFiltering comments stay accurate after small edits.

A test should pin several things down. setCategory narrows the shown rows while keeping the typed query. setAllItems followed by publication shows matches from the new list. countInCategory agrees with the row count the filter publishes for the same category. A null query gives the full category instead of throwing. An isAll category behaves exactly like null. The selection listener should receive getItemCount after each of these passes, and getItem(position) should then index the filtered list, which is what the catalogue test relies on.

@@ -5,7 +5,9 @@
  * items starts as a copy of allItems and is replaced by each filter result. The Filter from
  * getFilter builds matches in performFiltering on a worker thread, then publishResults swaps in
  * the shown list and redraws. Positions given to the click listener therefore index the filtered
- * list. Display settings are read from AppConfig on every bind.
+ * list. A filter pass also keeps only the items of the chosen category, and remembers its query so
+ * that changing the category or the full list filters again with the same search text. Display
+ * settings are read from AppConfig on every bind.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.adapter;
 
@@ -40,9 +42,9 @@
     private final OnProductClickListener productClickListener;
     /**
      * This list is kept by reference, not copied, so the filter sees any later changes the caller
-     * makes to it.
-     */
-    private List<InventoryItem> allItems;
+     * makes to it. setAllItems swaps in another list, also by reference, and filters again.
+     */
+    private volatile List<InventoryItem> allItems;
     private OnSelectionChangedListener selectionListener;
     private int selectedPosition = -1;
 
@@ -50,9 +52,15 @@
     private String imageQueryFormat;
     /**
      * When null or isAll, the filter keeps items of every category. Otherwise it keeps only items
-     * whose getPictureID equals this category's getItemCategoryCode.
-     */
-    private InventoryItemCategory category;
+     * whose getPictureID equals this category's getItemCategoryCode. setCategory changes it and
+     * filters again with the current query.
+     */
+    private volatile InventoryItemCategory category;
+    /**
+     * The query of the last filter pass, as typed. It is reused when the category or the full
+     * list changes, so those changes keep the search text. Empty until the first filter pass.
+     */
+    private volatile String currentQuery = "";
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged(int selectionSize);
@@ -73,6 +81,68 @@
         imageQueryFormat = "?id=%s%s&type=%s&mode=pad&temp=False&w=240&h=280&CompanyCode=" + CommonUtils.getEmptyString();
     }
 
+    /**
+     * Sets the listener told the number of shown rows after every filter pass. Pass null to stop
+     * the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Shows only the items of the given category, or of every category when it is null or isAll.
+     * The current search text is applied again, so the shown list holds the items that match
+     * both. The change shows when the filter pass publishes its result.
+     */
+    public void setCategory(InventoryItemCategory category) {
+        this.category = category;
+        refilter();
+    }
+
+    public InventoryItemCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * Replaces the full list the filter starts from and filters it again with the current
+     * category and search text. Like the constructor, the list is kept by reference.
+     */
+    public void setAllItems(List<InventoryItem> allItems) {
+        this.allItems = allItems;
+        refilter();
+    }
+
+    /**
+     * Returns the query of the last filter pass, as typed, or an empty string before the first.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    /**
+     * Counts the items of the full list in the given category whose search key matches the
+     * current query, with the same rules as the filter. A null or isAll category counts every
+     * category. It runs on the calling thread and does not change the shown list.
+     */
+    public int countInCategory(InventoryItemCategory category) {
+        String key = normalizeQuery(currentQuery);
+        int count = 0;
+        for (InventoryItem item : allItems) {
+            if (matches(item, category, key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the filter again with the current query and category, for example after the caller
+     * has changed the full list in place.
+     */
+    public void refilter() {
+        getFilter().filter(currentQuery);
+    }
+
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(inflater.inflate(R.layout.item_product, parent, false));
     }
@@ -100,8 +170,31 @@
     @Override
     public Filter getFilter() {
         // A new filter object is returned on each call, and each one reads the adapter's current
-        // allItems and category.
+        // allItems and category once, when a filter pass starts.
         return new ProductFilter();
+    }
+
+    /**
+     * Removes diacritics from the query and lowercases it, the form item search keys are matched
+     * against. A null query counts as empty.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        String text = query != null ? query.toString() : "";
+        return CommonUtils.removeDiacritics(text).toLowerCase();
+    }
+
+    /**
+     * Tells whether an item belongs to the category and its search key contains the normalized
+     * key. A null or isAll category keeps every item, and an empty key matches every search key.
+     */
+    private static boolean matches(InventoryItem item, InventoryItemCategory category, String key) {
+        if (category != null && !category.isAll()
+                && !TextUtils.equals(item.getPictureID(), category.getItemCategoryCode())) {
+            return false;
+        }
+        String keySearch = !TextUtils.isEmpty(item.getKeySearch()) ?
+                item.getKeySearch() : "";
+        return keySearch.contains(key);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -203,20 +296,22 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResult = new FilterResults();
             Log.i("test", "performFiltering");
+            // The query is remembered as typed, so later category or list changes filter with it
+            // again. A null query, as a plain refilter may pass, counts as empty.
+            currentQuery = charSequence != null ? charSequence.toString() : "";
             // Diacritics are removed from the query and it is lowercased. Item search keys are
             // then matched with a plain contains, as stored. An empty query is contained in every
             // key, so it keeps every item of the category.
-            String key = CommonUtils.removeDiacritics(charSequence.toString());
+            String key = normalizeQuery(charSequence);
             ArrayList<Object> filteredItems = new ArrayList<>();
-            key = key.toLowerCase();
+            // The list and category are read once, so a change made during this pass cannot mix
+            // two categories or two lists in one result.
+            List<InventoryItem> source = allItems;
+            InventoryItemCategory filterCategory = category;
             // Keeps items of the current category whose search key contains the normalized query
-            for (InventoryItem item : allItems) {
-                if (category == null || category.isAll() || TextUtils.equals(item.getPictureID(), category.getItemCategoryCode())) {
-                    String keySearch = !TextUtils.isEmpty(item.getKeySearch()) ?
-                            item.getKeySearch() : "";
-                    if (keySearch.contains(key)) {
-                        filteredItems.add(item);
-                    }
+            for (InventoryItem item : source) {
+                if (matches(item, filterCategory, key)) {
+                    filteredItems.add(item);
                 }
             }
 
